Several Italian messages of the XML configuration command mislead the reader or are not proper Italian. A prohibition on nested resources reads as a mere possibility, a resource type reads like a count, a duplicate objectid is reported as an order to duplicate it, and the command-line help has an option still described in English. Other texts lack an accent or a preposition, or name the same input in two ways. Italian administrators should get messages that state plainly what is wrong. Message keys, identifiers and the arguments each message takes must stay as they are.

The rows concerned pair a key with an Italian MessageFormat pattern. Lookup and formatting work; the trouble lies in the sentences themselves. Several look like word-for-word renderings of English, and in a few the result says something other than what the key announces. Since these texts are what an administrator has to act on, I treat the wrong meaning as the main defect and fix the smaller slips of grammar in the same group of sentences.

The most harmful pair is CHILD_ACTION_NOT_ALLOWED_2 and NO_SUBELEMENTS_FOR_ACTION_1. Both say that resources "potrebbero non contenere" something, which means they might happen not to contain it. The key of the first says the child action is not allowed, so the sentence has to state a rule. With "delete" as {0}, NO_SUBELEMENTS_FOR_ACTION_1 now gives "Le risorse con un'azione delete potrebbero non contenere definizioni di risorse nidificate." With the new wording it gives "Le risorse con un'azione delete non possono contenere definizioni di risorse nidificate.", which tells the reader to take the nested definitions out.

The second problem is word order around an argument. CIRC_REFS_2 has "tra {0} risorse: {1}", and ATTRIBUTE_UNMODIFIABLE_2 has "di {1} risorse". In Italian that slot before the noun is where a number goes. If {0} is "portlet" and {1} is "A, B", the first prints "Riferimenti circolari tra portlet risorse: A, B." and should print "Riferimenti circolari tra le risorse portlet: A, B." The argument is probably a resource type, because ACTION_NOT_ALLOWED_FOR_2 already writes "per le risorse {1}" and UNDELETABLE_ATTR_2 writes "delle risorse {1}". I follow that existing pattern instead of inventing another.

Three more rows mistake the meaning. DUPLICATE_OID_1 says "Duplicare l''attributo objectid {0}", an infinitive that reads as an instruction; it becomes a statement that the attribute is duplicated. LOGGING_REQUEST_1 says the request "è collegata a {0}", that is, connected to it, while the key speaks of logging, so it becomes "viene registrata in {0}". CANNOT_CHANGE_PARENT_2 talks of moving a page "oltre" its "pagina child", with a doubled space. The failure is about choosing a new parent, so "sotto la relativa pagina secondaria" says it properly.

SETTING_NOT_FOUND_ASSUMING_2 ends with "Valore predefinito di assunzione {1}", a noun phrase that in ordinary Italian suggests hiring. I replace it with a full sentence saying that the default {1} is used. RESOURCE_IN_WRONG_CONTEXT_2 drops the "in" before {1}, so the place where the resource was found reads as if it were the thing found. With "pagina A" and "pagina B" the ending goes from "è presente pagina B" to "è presente in pagina B", parallel to the first half. I also start that sentence with a capital.

That same row says "immissione XML", and so does UNDEFINED_OID_1, although UNDEFINED_OID_1 begins by calling the thing "input XML". Two names for one thing in a single message invite the question whether they differ. I settle on "input XML" in both, which also removes the odd "nella stessa XML" and the comma that splits subject from verb. ATTR_MANDATORY_FOR_ATTR_VALUE_3 and SLOT_MUST_HAVE_PASSWORD_2 open with a bare "E", which means "and"; they need "È". BACKLEVEL_SCHEMA_2 already contains that character, so the source encoding takes on nothing new.

RB_USAGE_0 describes -inOld as "<old release input file>" between two Italian descriptions, and the Italian ones have a stray space after the angle bracket. I translate it as the counterpart of "nuovo rilascio" and tidy the brackets. I write the literal as a concatenation with one option per source line, so that an option left in English stands out. The operands are all constants, so the value remains a single String with the same newlines and tabs. The option names stay exactly as typed on the command line.

I considered correcting only the sentences with a wrong meaning, but the accents and the mixed term are the same sort of flaw for the same reader. I also considered altering argument numbers to suit the Italian order, and rejected it: callers probably pass arguments by position, and MessageFormat already lets CHILD_ACTION_NOT_ALLOWED_2 print {1} before {0}. Keys and EJPXA identifiers likewise stay, because code and support notes may depend on them. To keep the same slips from returning, I add a short wording note to the comment above the table.

The technical edge is the apostrophe. In a pattern with arguments a single one starts quoted text, so "Nell''input" must be doubled, as "un''azione" already is; otherwise the placeholders after it would print literally. A test should format each of these patterns with sample arguments and check that every argument appears and that no brace survives. It should also pin the full text for the two prohibitions and for CIRC_REFS_2, and check that the usage text still lists -inNew, -inOld and -out on separate tab-indented lines. Anything that compares the old Italian sentences verbatim would notice the new wording, which still has to be checked.

@@ -42,18 +42,24 @@
      * text; ACTION_NOT_ALLOWED_FOR_2 with A and B gives "EJPXA0057E: L'azione A non è consentita
      * per le risorse B." RB_USAGE_0 uses \n and \t to print each option on its own tab-indented
      * line.
+     *
+     * <p>Wording: a resource type goes after its noun, as in "le risorse {0}", because in front of
+     * the noun it reads like a count. A prohibition says "non possono"; "potrebbero non" only
+     * states a possibility. The XML handed to the command is called "input XML", not "immissione
+     * XML". A sentence that opens with the verb "is" takes the accented capital È, since a plain E
+     * means "and".
      */
     static final private Object[][] resources =
     {
         { "ACTION_NOT_ALLOWED_FOR_2", "EJPXA0057E: L''azione {0} non è consentita per le risorse {1}." },
         { "ACTION_NOT_ALLOWED_IN_MODE_2", "EJPXA0018E: Non è consentita l''azione {0} in modalità {1}." },
-        { "ATTRIBUTE_UNMODIFIABLE_2", "EJPXA0086E: Impossibile modificare i dati di configurazione {0} di {1} risorse dopo la creazione della risorsa." },
-        { "ATTR_MANDATORY_FOR_ATTR_VALUE_3", "EJPXA0115E: E necessario specificare i dati di configurazione {0} se l''attributo {1} è impostato su {2}." },
+        { "ATTRIBUTE_UNMODIFIABLE_2", "EJPXA0086E: Impossibile modificare i dati di configurazione {0} delle risorse {1} dopo la creazione della risorsa." },
+        { "ATTR_MANDATORY_FOR_ATTR_VALUE_3", "EJPXA0115E: È necessario specificare i dati di configurazione {0} se l''attributo {1} è impostato su {2}." },
         { "ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3", "EJPXA0114E: Impossibile specificare i dati di configurazione {0} se l''attributo {1} è impostato su {2}." },
         { "AUTH_DATA_EXCEPTION_1", "EJPXA0139E: Errore nell''accesso ai dati di autorizzazione per {0}." },
         { "AUTH_FAILED_1", "EJPXA0005E: Autorizzazione utente {0} non riuscita." },
         { "BACKLEVEL_SCHEMA_2", "EJPXA0157E: Lo schema XML o la DTD {0} / {1} corrispondono ad un precedente rilascio di WebSphere Portal. È necessario convertire lo script XML nel nuovo formato." },
-        { "CANNOT_CHANGE_PARENT_2", "EJPXA0162E: Impossibile spostare la pagina (objectID {0}) oltre la relativa pagina child  (objectID {1})." },
+        { "CANNOT_CHANGE_PARENT_2", "EJPXA0162E: Impossibile spostare la pagina (objectID {0}) sotto la relativa pagina secondaria (objectID {1})." },
         { "CANNOT_CREATE_ITEM_1", "EJPXA0044E: Si è verificato un errore durante l''elaborazione della tag {0}." },
         { "CANNOT_DECODE_PARAM_1", "EJPXA0113E: Impossibile decodificare il valore del parametro {0}. I valori dei parametri binari devono utilizzare la codifica Base64." },
         { "CANNOT_DELETE_SYSTEM_RESOURCE_0", "EJPXA0153W: Impossibile cancellare la risorsa di sistema." },
@@ -62,10 +68,10 @@
         { "CANNOT_LOAD_URL_1", "EJPXA0107E: Impossibile leggere la risorsa per l''URL {0}." },
         { "CANNOT_READ_FROM_STREAM_0", "EJPXA0051E: Impossibile leggere la richiesta XML." },
         { "CANNOT_WRITE_TO_STREAM_0", "EJPXA0027E: Impossibile scrivere la risposta XML." },
-        { "CHILD_ACTION_NOT_ALLOWED_2", "EJPXA0020E: Le risorse con un''azione {1} potrebbero non contenere le risorse nidificate con un''azione {0}." },
-        { "CIRC_REFS_2", "EJPXA0160W: Riferimenti circolari tra {0} risorse: {1}." },
+        { "CHILD_ACTION_NOT_ALLOWED_2", "EJPXA0020E: Le risorse con un''azione {1} non possono contenere risorse nidificate con un''azione {0}." },
+        { "CIRC_REFS_2", "EJPXA0160W: Riferimenti circolari tra le risorse {0}: {1}." },
         { "CONFIG_NOT_RETRIEVED_0", "EJPXA0033E: Si è verificato un errore durante il richiamo della configurazione della risorsa." },
-        { "DUPLICATE_OID_1", "EJPXA0140E: Duplicare l''attributo objectid {0}." },
+        { "DUPLICATE_OID_1", "EJPXA0140E: Attributo objectid {0} duplicato." },
         { "ERROR_DURING_LOCATE_0", "EJPXA0026E: Si è verificato un errore durante la ricerca della risorsa." },
         { "ERROR_DURING_PROCESSING_0", "EJPXA0001E: Si è verificato un errore durante l'elaborazione della richiesta di configurazione XML." },
         { "ERROR_LOADING_ALL_1", "EJPXA0017E: Si è verificato un errore durante il richiamo di tutte le risorse {0}." },
@@ -84,7 +90,7 @@
         { "ITEM_DISABLED_1", "EJPXA0165E: {0} disabilitato." },
         { "ITEM_NOT_DELETABLE_0", "EJPXA0053W: Impossibile individuare la risorsa per la cancellazione, probabilmente perché è già stata cancellata." },
         { "ITEM_NOT_FOUND_0", "EJPXA0025E: La risorsa non è stata trovata in Portal, perché non esiste oppure perché non è stato specificato un attributo di identificazione nell'input XML." },
-        { "LOGGING_REQUEST_1", "EJPXA0003I: La richiesta di configurazione XML è collegata a {0}." },
+        { "LOGGING_REQUEST_1", "EJPXA0003I: La richiesta di configurazione XML viene registrata in {0}." },
         { "MALFORMED_URL_1", "EJPXA0106E: L''URL {0} non è valido." },
         { "MISSING_AUTHHEADER_0", "EJPXA0006E: L'intestazione di autenticazione è mancante. L'autenticazione è richiesta per accedere all'interfaccia di configurazione XML." },
         { "NEED_ATTRS_IN_TAG_2", "EJPXA0068E: I seguenti dati di configurazione sono richiesti per un elemento {0}: {1}." },
@@ -99,7 +105,7 @@
         { "NOT_A_FILE_EX_1", "EJPXA0186W: L''URL {0} non specifica un file. Sarà necessario correggere l''URL." },
         { "NO_ENGINE_FOR_SCHEMA_1", "EJPXA0030E: Lo schema {0} non è valido per una richiesta di configurazione XML." },
         { "NO_SCHEMA_1", "EJPXA0029E: La richiesta XML non definisce uno schema. L''elemento root deve contenere un attributo {0}." },
-        { "NO_SUBELEMENTS_FOR_ACTION_1", "EJPXA0019E: Le risorse con un''azione {0} potrebbero non contenere definizioni di risorse nidificate." },
+        { "NO_SUBELEMENTS_FOR_ACTION_1", "EJPXA0019E: Le risorse con un''azione {0} non possono contenere definizioni di risorse nidificate." },
         { "OBJ_NOT_FOUND_1", "EJPXA0062E: Si è verificato un errore durante il caricamento di una risorsa {0}." },
         { "OBJ_NOT_FOUND_AFTER_CREAT_0", "EJPXA0089E: Non è riuscita la creazione della risorsa: impossibile richiamare la risorsa dal datastore di Portal." },
         { "OID_WRONG_TYPE_3", "EJPXA0144E: L''ID oggetto {0} si riferisce alla risorsa {1} ma deve riferirsi alla risorsa {2}." },
@@ -112,16 +118,19 @@
 		{ "RB_IOERROR_1", "EJPXA0181E: Errore I/O nel file {0}." },
 		{ "RB_OUTPUT_ERR_0", "EJPXA0178E: Errore durante l'elaborazione." },
 		{ "RB_SERVICES_NOT_INIT_0", "EJPXA0179E: Impossibile inizializzare i servizi." },
-		{ "RB_USAGE_0", "EJPXA0177I: Parametri della riga comandi: \n\t-inNew < file di input nuovo rilascio>\n\t-inOld <old release input file>\n\t[-out < file di output>]" },    
-        { "RESOURCE_IN_WRONG_CONTEXT_2", "EJPXA0150E: la risorsa è stata individuata ma nel contesto sbagliato. Nella immissione XML, è presente in {0} ma in Portal è presente {1}." },
+		{ "RB_USAGE_0", "EJPXA0177I: Parametri della riga comandi: "
+			+ "\n\t-inNew <file di input nuovo rilascio>"
+			+ "\n\t-inOld <file di input vecchio rilascio>"
+			+ "\n\t[-out <file di output>]" },
+        { "RESOURCE_IN_WRONG_CONTEXT_2", "EJPXA0150E: La risorsa è stata individuata ma nel contesto sbagliato. Nell''input XML è presente in {0} ma in Portal è presente in {1}." },
         { "RESOURCE_UNMODIFIABLE_1", "EJPXA0090W: Impossibile modificare le risorse {0}. Le impostazioni esistenti rimangono invariate." },
         { "RES_MUST_EXIST_FOR_UPDATE_1", "EJPXA0061E: La risorsa {0} è richiesta per l''aggiornamento della configurazione ma non è stata individuata in Portal." },
         { "ROLE_EXISTS_1", "EJPXA0164W: Ruolo {0} già esistente." },
         { "SCHEMA_NOT_FOUND_1", "EJPXA0155E: Impossibile caricare lo schema {0}." },
-        { "SETTING_NOT_FOUND_ASSUMING_2", "EJPXA0158W: L''impostazione di configurazione {0} non è definita. Valore predefinito di assunzione {1}." },
-        { "SLOT_MUST_HAVE_PASSWORD_2", "EJPXA0120E: E possibile creare solo le risorse {0} nelle risorse {1} con il tipo segreto di password/ID utente." },
+        { "SETTING_NOT_FOUND_ASSUMING_2", "EJPXA0158W: L''impostazione di configurazione {0} non è definita. Viene utilizzato il valore predefinito {1}." },
+        { "SLOT_MUST_HAVE_PASSWORD_2", "EJPXA0120E: È possibile creare solo le risorse {0} nelle risorse {1} con il tipo segreto di password/ID utente." },
         { "TYPE_CANNOT_BE_PRIVATE_1", "EJPXA0149E: Specifica di controllo accesso non valida: le risorse di tipo {0} non possono essere private." },
-        { "UNDEFINED_OID_1", "EJPXA0143E: L''ID oggetto simbolico {0} non è definito nell''input XML. Nella modalità di generazione dell''ID oggetto, è necessario che tutti gli ID oggetto referenziati nell''immissione XML, siano definiti nella stessa XML." },
+        { "UNDEFINED_OID_1", "EJPXA0143E: L''ID oggetto simbolico {0} non è definito nell''input XML. Nella modalità di generazione dell''ID oggetto, è necessario che tutti gli ID oggetto referenziati nell''input XML siano definiti nello stesso input XML." },
         { "UNDELETABLE_ATTR_2", "EJPXA0127E: Impossibile cancellare i dati di configurazione {0} delle risorse {1}." },
         { "UNIQUENAME_ALREADY_USED_1", "EJPXA0142E: Il nome univoco {0} è già stato utilizzato nel portale." },
         { "UNKNOWN_SCHEMA_2", "EJPXA0156E: Lo schema XML o l''entità esterna {0} / {1} non sono definiti per l''interfaccia di configurazione XML. Probabilmente è stato specificato uno schema non valido per la richiesta XML. Non è possibile utilizzare entità esterne nella richiesta XML." },
